The adapter can only grow upward: when the first row shows it asks for older items and puts them at the top. Chat lists are often opened in the middle of a conversation, for example after jumping to an old message, and then newer items below also have to be paged in as the user scrolls down. Today there is no way to be told that the last row is visible and no way to append a page at the end with the same guard against repeat requests. Loading at the bottom should work alongside loading at the top, with its own end-of-data state. Screens that never opt in should behave as they do now.

The adapter attaches one scroll listener to the RecyclerView it is given. On every onScrolled call it checks that the layout manager is a LinearLayoutManager, that the data is not empty, and that findFirstVisibleItemPosition() is 0. If all three hold it calls requestFetchMore. That method returns early while fetching or fetchEnd is set, or when no listener is registered. Otherwise it sets fetching and calls the listener. Later the caller hands back a page through fetchMoreComplete, which clears fetching and inserts the page at index 0, or through fetchMoreEnd, which also sets fetchEnd from its flag.

All of this only works in one direction. Nothing watches the bottom edge, there is no listener a caller could register for it, and the only way to add items with a notification is to insert them at index 0. A chat screen that opens at an old message and needs to load newer ones below has to append to the shared list itself and issue its own notify calls. It also has to write its own scroll check and its own re-entrancy guard. That duplicates what the class already does for the top.

I want the bottom direction to mirror the top one. I will add a RequestLoadMoreListener interface with onLoadMoreRequested, a setOnLoadMoreListener setter, and a private requestLoadMore that has the same guard shape, backed by its own loading and loadEnd flags. loadMoreComplete takes a page of newer items, clears loading, appends the page at the end of data and notifies that range. loadMoreEnd sets loadEnd from its gone argument and then delegates to loadMoreComplete, the same way fetchMoreEnd delegates to fetchMoreComplete.

The two directions must not share state. If one pair of flags covered both, an upward request still in flight would block a downward one, and reaching the oldest page would also stop loading newer pages, which is wrong. Separate fields cost almost nothing and keep each side's reasoning local. I thought about one listener with a direction argument, but that would change the signature of RequestFetchMoreListener. That interface is already passed around by the panel and proxy code for the message list, and MsgAdapter calls setOnFetchMoreListener(null), so it has to stay as it is.

The scroll listener now has to check both edges. I will turn the combined condition into an early return for a non-linear manager or an empty list. After that it casts once, calls requestFetchMore when the first visible position is 0, and calls requestLoadMore when findLastVisibleItemPosition() equals data.size() - 1. I compare against data.size() - 1 directly rather than calling getBottomDataPosition(), because that method is public and not final, and a subclass could override it for another purpose. The inline comment about which managers are checked gets reworded so it covers both requests. It stays true that an empty list triggers neither.

The top behaviour does not change. The first-position check, the guard in requestFetchMore, and both fetch methods stay exactly as they are. A screen that never calls setOnLoadMoreListener has a null loadMoreListener, so requestLoadMore returns before touching the loading flag and nothing is ever requested downward. The extra findLastVisibleItemPosition call on every scroll is cheap.

Here is an example with 10 items where the user scrolls until the last row shows. Today nothing happens at the bottom. With the new lines, the last visible position is 9, which equals 10 - 1, so requestLoadMore sets loading and calls the listener once. Further scroll events return early because loading is set. When 5 newer items arrive through loadMoreComplete, start is taken as 10, the list grows to 15, and notifyItemRangeInserted(10, 5) is issued, so the existing rows 0 to 9 keep their positions.

Both directions can be in flight at once. With 10 items, 5 older ones might land through fetchMoreComplete first and move the existing rows to 5 to 14. If 3 newer ones then arrive, loadMoreComplete reads data.size() at that moment, gets 15, and notifies the range 15 to 17. That is still correct, because the start index is computed when the page arrives and not when the request was made. A short list that fits on screen has both first and last rows visible, so both listeners may be asked in the same scroll event. That matches how the top already behaves, where a short list asks for older items right away, and each guard still allows only one request per side.

Some edges are already handled by the shape of the code. A null or empty page passed to loadMoreComplete only clears loading and sends no notification, the same as on the top side. Calling loadMoreEnd with gone false behaves exactly like loadMoreComplete. Calling it with gone true stops downward requests for good while upward fetching carries on. Failure can still be reported by passing null to the matching complete method, which clears the in-flight flag so the next scroll can try again.

The header comment at the top of the file describes only top loading, so I will rewrite it to cover both edges, their separate flags, and where each page is inserted. The Chinese class Javadoc still correctly describes the upward behaviour, so I will leave it alone. The new methods get short Javadoc in the same style as fetchMoreComplete and fetchMoreEnd.

A test should cover these cases. With a listener set and the last row visible, onLoadMoreRequested is called exactly once across several scroll events until loadMoreComplete is called. After loadMoreComplete with k items on a list of n, the list has n + k items, the new ones sit at n to n + k - 1, and one range insert is sent at position n. After loadMoreEnd with gone true, no further downward request is made while upward requests still work. With no bottom listener registered, scrolling to the end changes nothing and the fetch path behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter for lists that load older items at the top. A scroll listener on the
- * given RecyclerView asks the registered listener for more whenever the first row is visible. The
- * fetching flag blocks repeat requests until a result comes back through fetchMoreComplete or
- * fetchMoreEnd, and fetchEnd stops requests for good. Older items are inserted at index 0 of the
- * shared data list.
+ * Base RecyclerView adapter for lists that page in items at either edge. A scroll listener on the
+ * given RecyclerView asks the fetch listener for older items whenever the first row is visible,
+ * and the load listener for newer items whenever the last row is visible. Each direction has its
+ * own flags: fetching or loading blocks repeat requests until a result comes back through the
+ * matching complete or end method, and fetchEnd or loadEnd stops that direction for good. Older
+ * items are inserted at index 0 of the shared data list, newer items are appended at its end.
  */
 package com.nortanex.androidutils.recyclerview;
 
@@ -25,6 +26,10 @@
         void onFetchMoreRequested();
     }
 
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     /**
      * The caller's list is kept as passed in; items added to it outside fetchMoreComplete need
      * their own notify calls.
@@ -33,6 +38,9 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetching;
     private boolean fetchEnd;
+    private RequestLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadEnd;
 
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.data = data;
@@ -41,10 +49,16 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 // Only linear layout managers are checked, and an empty list never triggers a
-                // fetch.
-                if (manager instanceof LinearLayoutManager && !data.isEmpty()
-                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0) {
+                // fetch or a load.
+                if (!(manager instanceof LinearLayoutManager) || data.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                if (linear.findFirstVisibleItemPosition() == 0) {
                     requestFetchMore();
+                }
+                if (linear.findLastVisibleItemPosition() == data.size() - 1) {
+                    requestLoadMore();
                 }
             }
         });
@@ -62,6 +76,19 @@
         // asking again.
         fetching = true;
         fetchMoreListener.onFetchMoreRequested();
+    }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (loading || loadEnd || loadMoreListener == null) {
+            return;
+        }
+        // Same as requestFetchMore: mark the request before calling out.
+        loading = true;
+        loadMoreListener.onLoadMoreRequested();
     }
 
     /**
@@ -88,6 +115,30 @@
         fetchMoreComplete(older);
     }
 
+    /**
+     * 更新的一页到了，加在最后面
+     */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        if (newer != null && !newer.isEmpty()) {
+            // Existing rows keep their positions; the new ones start at the old size.
+            int start = data.size();
+            data.addAll(newer);
+            notifyItemRangeInserted(start, newer.size());
+        }
+    }
+
+    /**
+     * 最新的一页到了，之后不再向下请求
+     *
+     * @param gone 没有更新的数据了
+     */
+    public void loadMoreEnd(List<T> newer, boolean gone) {
+        // With gone set to false, this behaves exactly like loadMoreComplete.
+        loadEnd = gone;
+        loadMoreComplete(newer);
+    }
+
     public List<T> getData() {
         return data;
     }
